When the server refuses an avatar upload with an error code the app does not recognise, the resulting error says only "unknown". The HTTP status is reachable only through the cause, and the server's code is gone, because reading the answer consumes it. Callers and the failure log therefore cannot tell a new refusal code from an answer with no code at all.

Every server refusal should give callers its HTTP status and the code as the server sent it. For unrecognised refusals, the error's message should state both. Recognised refusals keep their current type and message.

The conversion in toClientError takes an HttpException with a status from 400 to 499, reads the `error` member of its JSON body and looks for a ClientError.Type with the same code. When there is no match, the result is ClientError.Type.UNKNOWN with the HttpException as cause. That is a sensible fallback for choosing what to do next, but the string that failed to match is held only in the local value `code` and disappears when the function returns.

The loss is permanent because the body can be read only once. The comment beside the read already says that reading consumes it, so a caller that receives the ClientError and follows its cause finds an HttpException whose error body is spent. The one place that sees the server's code is therefore the one place that can keep it. The exception message does not help either, since ClientError passes only type.code to Exception as the message.

Take a 422 answer with the body {"error": "assets_too_large"}, a code that is not in the enum. Today it gives type UNKNOWN and the message "unknown". A 413 answer with an HTML page as its body makes the Gson call throw, runCatching turns that into a null code, and the result is again UNKNOWN with the message "unknown". The first case means the enum lacks an entry, while the second means something answered in a format the app does not expect. The two need different responses from a maintainer, yet the ClientError looks the same for both unless someone digs the status out of the cause.

I want ClientError itself to carry the two facts, as `status` and `serverCode`, filled for every 4xx answer and not only for the unrecognised ones. With that, the 422 case has status 422, serverCode "assets_too_large" and the message "unknown (HTTP 422, assets_too_large)". The 413 case has status 413, a null serverCode and the message "unknown (HTTP 413, no error code)". A 400 answer with "assets_invalid_url" still has type ASSETS_INVALID_URL and the message "assets_invalid_url", and now also exposes 400 and the code.

The obvious alternative is to add more entries to Type, but I would be guessing at codes the server may send, and any exhaustive `when` over the enum elsewhere would probably stop compiling. It would also only postpone the problem until the next new code. Rebuilding the HttpException with a fresh copy of the body would keep everything, but each caller would then have to parse JSON again to reach one string. Two nullable properties are cheaper and easier to use.

The message matters because handleUploadError passes the exception to Timber.w with a fixed text, so the exception itself is the only part of that log entry that varies. AvatarUploadTarget calls handleUploadError with the failure it receives, so putting the status and code in the message is enough for the log to show them, and the handler's code can stay as it is. I limit the longer message to UNKNOWN because the recognised types already say in their code what the server said. Any code that compares the message with the exact text "unknown" would notice the difference. It should compare `type` instead, and a search for such a comparison is still worth doing.

A null `status` needs a defined meaning. The comment on the invoke operator says that a null mapping becomes ASSETS_DOES_NOT_EXIST and passes through toClientError untouched, because it is not an HttpException. In that case the server accepted the key and only the image could not be mapped, so both new properties stay null. As a useful side effect, a caller can now distinguish this from a real refusal with the code "assets_does_not_exist", which has a status. I want the documentation to say so.

The existing comment claims that a non-string "error" gives a null code, which is not accurate: Gson's asString returns a number as text, so {"error": 5} yields "5". Until now that did not matter, because "5" matches no type and ends as UNKNOWN either way. Once the value is exposed it does matter, so the comment on the reading function has to state it correctly. A blank code tells nobody anything, and I treat it as no code so that the message does not end in an empty slot. Its type remains UNKNOWN.

For compatibility, the new constructor parameters come last and have defaults, so Kotlin calls with a type, or with a type and a cause, still compile. I also want @JvmOverloads on the constructor, so that the two-argument constructor remains available to Java code. The lookup by code fits better on Type itself, next to the codes it searches, and reading the body becomes its own function, which keeps toClientError down to the decision it makes.

A test should pin down the 422 and 413 cases above with their type, message, status and serverCode, and a recognised code with its unchanged message. It should also cover a blank code, a numeric code, and a null mapping, where both properties are null. A 500 answer should still arrive as the same HttpException, since the range check ahead of the conversion is unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * Makes an uploaded file (its storage key) the account's avatar. The server answers the avatar's
- * image; its refusals come back as [ClientError]s of a known [ClientError.Type].
+ * image; its refusals come back as [ClientError]s of a known [ClientError.Type], each with the
+ * HTTP status and the error code that the server answered.
  */
 class OnAvatarUpload @Inject constructor(
     private val pubNubClient: PubNubClient,
@@ -34,7 +35,8 @@
     /**
      * Deferred, so the service and request are made on subscription. The body is {"key": key}. A
      * null mapping becomes ASSETS_DOES_NOT_EXIST, which toClientError passes through unchanged
-     * because it is not an HttpException. doOnError sees the error after conversion.
+     * because it is not an HttpException. That error has no status and no server code, since the
+     * server did accept the key. doOnError sees the error after conversion.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(key: String): Single<Image> =
@@ -48,32 +50,65 @@
         // Only 4xx answers are read for a code; network failures and 5xx answers keep their own
         // exception.
         if (error !is HttpException || error.code() !in 400..499) return error
-        // An unreadable body, non-JSON text, or a missing or non-string "error" all give a null
-        // code. Reading the body consumes it.
-        val code = runCatching {
-            gson.fromJson(error.response()?.errorBody()?.string(), JsonObject::class.java)?.get("error")?.asString
-        }.getOrNull()
+        val serverCode = readErrorCode(error)
         // Example: a body {"error": "assets_invalid_url"} gives ASSETS_INVALID_URL. A null code or
-        // one not listed gives UNKNOWN, with the HttpException kept as cause.
-        return ClientError(ClientError.Type.entries.firstOrNull { it.code == code } ?: ClientError.Type.UNKNOWN, error)
+        // one not listed gives UNKNOWN. The HttpException is kept as cause, but its body has been
+        // consumed, so the code is handed on separately.
+        return ClientError(ClientError.Type.of(serverCode), error, error.code(), serverCode)
     }
 
     /**
-     * The exception message is the type's code string.
+     * The `error` code of an answer, as the server wrote it. An unreadable body, non-JSON text, or
+     * an "error" that is missing, null, blank or an object all give null; a number is returned as
+     * text. Reading the body consumes it.
      */
-    class ClientError(val type: Type, cause: Throwable? = null) : Exception(type.code, cause) {
+    private fun readErrorCode(error: HttpException): String? =
+        runCatching {
+            gson.fromJson(error.response()?.errorBody()?.string(), JsonObject::class.java)?.get("error")?.asString
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * [status] is the HTTP status of the server's 4xx answer and [serverCode] the error code in it,
+     * listed in [Type] or not. [status] is null if the server accepted the key but its image could
+     * not be mapped; [serverCode] is null then too, and also if the answer had no readable code.
+     *
+     * The exception message is the type's code string. For a 4xx answer of type [Type.UNKNOWN] the
+     * status and the server's code follow it, as in "unknown (HTTP 422, some_new_code)".
+     */
+    class ClientError @JvmOverloads constructor(
+        val type: Type,
+        cause: Throwable? = null,
+        val status: Int? = null,
+        val serverCode: String? = null,
+    ) : Exception(describe(type, status, serverCode), cause) {
         enum class Type(val code: String) {
             USER_CANNOT_BE_ANONYMOUS("user_cannot_be_anonymous"),
             ASSETS_INVALID_CONTENT_TYPE("assets_invalid_content_type"),
             ASSETS_DOES_NOT_EXIST("assets_does_not_exist"),
             ASSETS_INVALID_URL("assets_invalid_url"),
             UNKNOWN("unknown"),
+            ;
+
+            companion object {
+                /** The type with this [code], or [UNKNOWN] if it is null or not listed. */
+                fun of(code: String?): Type = entries.firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+
+        private companion object {
+            fun describe(type: Type, status: Int?, serverCode: String?): String =
+                if (type == Type.UNKNOWN && status != null) {
+                    "${type.code} (HTTP $status, ${serverCode ?: "no error code"})"
+                } else {
+                    type.code
+                }
         }
     }
 
     companion object {
         /**
-         * Logs the failure as a warning and returns Unit typed as Any.
+         * Logs the failure as a warning and returns Unit typed as Any. For an unrecognised refusal
+         * the logged exception's message holds the server's status and code.
          */
         @JvmStatic
         fun handleUploadError(error: Throwable): Any {
